If the campaign fails to load on the invitation share screen, campaign stays empty and every tap on the share button only shows the abort toast. The user has to leave and reopen the screen. The screen should try loading again when the user taps share without a campaign, or comes back to it, without piling up requests while one is still running.

When the load fails, onError sets campaign to null and does nothing else. From then on shareScreenshot finds campaign null, shows toast_share_campign_abort and returns. Nothing in that path starts another load, so one dropped request leaves the share button useless for the life of the screen. The initial call is probably made once when the activity is created, which means a fresh instance is the only cure. On a phone, a brief loss of network is ordinary, and this screen exists to share the invitation.

I want recovery tied to what the user already does. A tap on share with no campaign says clearly that they want it, so that branch keeps its toast and then calls loadCampaign. Coming back to the screen is the other natural moment, for example after switching the network on in settings, so onRestart loads again if campaign is still null. I considered retrying straight from onError, but with no connection that would loop with nobody asking for it, and it would need a delay and a limit. I also leave out opening the share panel automatically once the retry succeeds: shareScreenshot has a separate isShotReady check, so the layout may not be ready at that moment, and a panel appearing late would be a surprise.

More entry points mean loads could overlap. The same abort branch is reached while the first request is still running, and an impatient user may tap several times. A boolean, campaignLoading, makes loadCampaign return early while a request is pending. I set it before handing over the callback, so a callback that fires immediately still leaves it false, and both onSuccess and onError clear it first. This matters for correctness too: a second overlapping request that failed late would set campaign back to null after the first had filled it. Since every new load requires campaign to be null and no request pending, a loaded campaign is never discarded this way.

Take a load that fails, followed by two taps after the network returns. Today campaign is null on both taps and both give the abort toast. With the change, the first tap gives the toast and starts a request; once onSuccess has stored the campaign, the second tap passes the null check and goes on to the capture check. Now take three quick taps while the first request is pending: each still shows the toast, as now, and no additional request goes out. If onSuccess delivers null, campaign remains null and the next tap asks again, which seems right.

A test should pin down those sequences: one further request after a failure and a tap, none while a load is pending, and none on restart once a campaign is present. Both MyDollActivity and UserCenterView start this activity, and neither needs to change, because createIntent stays as it is and no new extra is involved. The toast wording stays too, as it is still true when the tap happens.

@@ -60,6 +60,11 @@
    * refuses to share while it is null.
    */
   private Campaign campaign;
+  /**
+   * True from the start of a campaign request until its callback arrives, so that retries never
+   * overlap with a request that is still running.
+   */
+  private boolean campaignLoading;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, ShareActivity.class);
@@ -137,9 +142,24 @@
     campaignContentText = (TextView) findView(R.id.campaign_content);
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // The user may come back after restoring the network, so a campaign that is still missing is
+    // requested again.
+    if (campaign == null) {
+      loadCampaign();
+    }
+  }
+
   private void loadCampaign() {
+    if (campaignLoading) {
+      return;
+    }
+    // Set before the call so that a callback arriving immediately still leaves it false.
+    campaignLoading = true;
     ApiManager.getInstance().loadCampaign(new DataCallback<Campaign>() {
       @Override public void onSuccess(Campaign data) {
+        campaignLoading = false;
         // The views and ShareLayout are filled before the field is set, so a share attempt always
         // finds the layout already bound once campaign is non-null.
         showCampaign(data);
@@ -147,6 +167,7 @@
       }
 
       @Override public void onError(Throwable e) {
+        campaignLoading = false;
         campaign = null;
       }
     });
@@ -187,6 +208,8 @@
     // reports ready.
     if (campaign == null) {
       ToastUtils.show(this, R.string.toast_share_campign_abort);
+      // Try again after a failed load, so a later tap can share without reopening the screen.
+      loadCampaign();
       return;
     }
     if (!shareLayout.isShotReady()) {
